When two turns follow each other closely, the wheelchair user hears about only the first one. The second turn is spoken on its own only after the first point has been passed, and by then it is often just a few metres away. There is no time left to prepare for it.

Closely chained turns should be spoken together in one sentence as soon as the first turn comes up, for example "25미터 앞 좌회전 후 바로 우회전입니다." The second turn should then not be announced again. The screen should be able to learn of the chained turn too.

GetTTSTBT only ever looks at Next(), which is guide_list[1]. When Next() changes position, it resets App.gIsPlayedTtsTbt. It stays silent for TBT_AHEAD and TBT_GOAL. Once next.dist is within DIST_TTSTBT_NOTICE, which is 30 m, it speaks "N미터 앞 <turn>입니다." one time per turn code. The guide point after that one, guide_list[2], is never taken into account. If a left turn is immediately followed by a right turn, the user hears "25미터 앞 좌회전입니다." and nothing about the right turn. The right turn becomes Next() only after the left turn has been passed. At that point the first announcement it can get is already at less than the gap between the two points. For a wheelchair, which has to line up for a turn, that comes too late.

What I want is chained turn guidance. When the point after the next one lies close enough to the next one, the turn announcement names both turns: "25미터 앞 좌회전 후 바로 우회전입니다." When the route then reaches the second point, that turn should not be spoken a second time, because the user has already been told about it.

The first question is how to decide that two guide points are "close". The obvious candidate is the dist field on Guide_list. But the file only uses next.dist as "distance to the next turn" in GetTBTDist and GetTTSTBT. From these lines alone I cannot tell whether dist on guide_list[2] is measured from the matched position or from the previous point. Relying on after.dist minus next.dist would probably be right, but it rests on a convention I would have to check first. The latitude and longitude of each point are unambiguous. So I measure the straight-line gap between the two points with the haversine formula, using a mean earth radius of 6371000 m. Two points 0.0001° apart in latitude come out at about 11.1 m. The new DIST_TTSTBT_CHAIN of 20 m is smaller than the 30 m notice distance. That keeps the combined sentence for turns that really follow "right after" each other. A straight-line gap can be shorter than the path along the route, but for points only tens of metres apart that difference hardly matters, and it only makes chaining a little more generous.

I put the rule in one place, ChainedAfter(i). It returns guide_list[i+1] when the point at index i is a real turn (not TBT_AHEAD and not TBT_GOAL), the following point is not TBT_AHEAD, and the gap is at most DIST_TTSTBT_CHAIN. Otherwise it returns null. Indices below 1 and the last element give null, so guide_list[0], the matched position, is never chained. I allow the following point to be TBT_GOAL. "좌회전 후 바로 목적지입니다." is a sensible sentence, and cTbtNames already contains "목적지". A following straight-ahead is not worth announcing, so it does not chain.

GetTTSTBT keeps its structure. The existing checks run first, unchanged: no next point, AHEAD or GOAL, too far away, or already played. When it is about to speak, it asks ChainedAfter(1). Without a chained turn, the sentence is exactly the same as today. With one, the sentence names both turns. GetTTSTBT then remembers the chained point's coordinates and turn code in new static fields. They are static for the same reason that App.gPreTbtLat and gIsPlayedTtsTbt live in App: a fresh GuideInfo is parsed from JSON on every update. I keep this state inside GuideInfo rather than in App, so that this feature does not reach into the application class. The notes above the constant and the method say what the state is for.

Suppressing the second announcement uses the existing reset path. When Next() moves to a new point, gIsPlayedTtsTbt is cleared as before. Right after that I check whether the new point is the one remembered as chained, comparing latitude, longitude and turn code. If it matches, I set gIsPlayedTtsTbt[next.TBT] to true. The existing "already played" check then returns "" for it. This reuses the per-turn bookkeeping instead of adding a second way of muting turns. I skip the marking for TBT_GOAL. A goal never reaches that array index anyway, because of the early return, and I do not want to depend on the array being long enough for the goal code. After the check, the remembered point is cleared, so it applies to exactly one transition. The stored values start as NaN, and NaN never compares equal, so nothing matches before the first chained announcement.

Here is an example. Next is 좌회전 (TBT 1) at dist 25, and after it comes 우회전 about 11 m further. Today the user hears "25미터 앞 좌회전입니다." After passing the left turn, the right turn becomes Next() at roughly 10 m, and the user hears "10미터 앞 우회전입니다." almost at once. After the change, the first call returns "25미터 앞 좌회전 후 바로 우회전입니다.", and the right turn stays silent when it becomes Next(). In a second example the points are 40 m apart. ChainedAfter returns null, and both announcements behave exactly as they do today.

A chain of three close turns shows the limit of this approach. The first announcement names turns one and two. Turn two is muted. Turn three is not chained to anything already spoken, so it gets its own announcement once it becomes Next() within 30 m. It cannot be later than that, since it lies within 20 m of turn two. I accept this instead of building sentences of arbitrary length, which would be hard to follow by ear.

There is one more edge case: a stale remembered point when a new route starts. The mute only applies when the new next point has exactly the same coordinates and turn code as the remembered one. The remembered point is also cleared on the very first change of next point. A false mute would therefore need a new route that begins with exactly the point that was chained last. I consider that negligible.

For the screen, I add GetChainTBTCode() and GetChainTBTDist(), next to GetTBTCode and GetTBTDist. They return the chained turn's code and the rounded gap in metres. When there is no chain they return -1 and 0. The -1 is deliberate: it is not a valid index into an image table, so a caller has to check before using it. GetTBTCode and GetTBTDist themselves are unchanged, so the existing expectations of 1 and 20 for those calls still hold, and the remaining-distance and turn-image display keep working as before.

The debug text in Refine gets a small marker. Any guide point that has a chained turn after it is written with " (연속)" after its distance, so the debug panel shows which turns the voice will combine. The marker uses the same ChainedAfter rule, which means the panel and the voice apply the same test for a chained turn. Otherwise the line is the same as before; only the newline is now appended separately. I also update the class comment and the comment above GetTTSTBT so that they describe the combined announcement.

Nothing outside the turn announcement changes. GetTTSGuideBasic, GetTTSGuideDist1 and GetSafeCode are not touched, and neither are the remaining distance and time strings or mIsArrive.

Tests should pin down several cases: two turns 0.0001° apart that produce the combined sentence; that the second turn then returns "" after guide_list shifts by one; that a 40 m gap keeps today's single sentence; that a following straight-ahead never chains; that a following goal produces "후 바로 목적지입니다."; and the values of GetChainTBTCode and GetChainTBTDist, -1 and 0, when there is only one guide point. Because the chain state is static, each test has to start from a fresh next point, just as the existing App state already requires.

@@ -8,6 +8,7 @@
 /**
  * The guidance engine's getGuideInfo() answer: the matched position, the remaining distance and
  * time, and the guide points still ahead (guide_list[0] is the matched position itself).
+ * A turn that follows the next one closely is announced together with it, and not again later.
  */
 public class GuideInfo {
     public MapMatching mapMatching = new MapMatching();
@@ -23,6 +24,14 @@
 
     /** A turn is announced once it is this close, in metres. */
     public static final int DIST_TTSTBT_NOTICE = 30;
+    /** The turn after the next one is announced together with it when the two lie this close, in metres. */
+    public static final int DIST_TTSTBT_CHAIN = 20;
+    /** Mean earth radius for the gap between two guide points, in metres. */
+    static final double EARTH_RADIUS = 6371000;
+
+    // 앞 회전과 함께 이미 안내한 회전 지점 (그 지점이 다음 안내점이 되면 다시 안내하지 않음)
+    static double sChainedLat = Double.NaN, sChainedLng = Double.NaN;
+    static int sChainedTbt = -1;
 
     static final String[] cTbtNames = {"직진", "좌회전", "왼쪽 방향", "우회전", "오른쪽 방향", "유턴", "목적지"};
     static final int[] cSafeCodes = {App.SAFE_NONE, App.SAFE_STAIR, App.SAFE_OFFROAD, App.SAFE_CAR, App.SAFE_SLOPE, App.SAFE_WARN};
@@ -84,7 +93,9 @@
         StringBuilder sb = new StringBuilder("남은거리 " + mRemainDist + ", 남은시간 " + mReaminTime + "\n");
         for (int i = 1; i < guide_list.size(); i++) {
             Guide_list l = guide_list.get(i);
-            sb.append(l.seq).append(": ").append(cTbtNames[l.TBT]).append(' ').append(Math.round(l.dist)).append("m\n");
+            sb.append(l.seq).append(": ").append(cTbtNames[l.TBT]).append(' ').append(Math.round(l.dist)).append("m");
+            if (ChainedAfter(i) != null) sb.append(" (연속)");
+            sb.append('\n');
             for (Guide_info g : l.guide_info) {
                 sb.append("  ").append(g.guide).append(' ').append(Math.round(g.dist)).append("m\n");
             }
@@ -97,6 +108,25 @@
         return guide_list.size() > 1 ? guide_list.get(1) : null;
     }
 
+    // i 번째 안내점에 바로 이어지는 회전 (DIST_TTSTBT_CHAIN 이내, 없으면 null)
+    Guide_list ChainedAfter(int i) {
+        if (i < 1 || i + 1 >= guide_list.size()) return null;
+        Guide_list cur = guide_list.get(i);
+        Guide_list after = guide_list.get(i + 1);
+        if (cur.TBT == App.TBT_AHEAD || cur.TBT == App.TBT_GOAL) return null;
+        if (after.TBT == App.TBT_AHEAD) return null;
+        return Gap(cur, after) <= DIST_TTSTBT_CHAIN ? after : null;
+    }
+
+    // 두 안내점 사이의 직선 거리 (m)
+    static double Gap(Guide_list a, Guide_list b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public int GetTBTCode() {
         Guide_list next = Next();
         return next == null ? App.TBT_GOAL : next.TBT;
@@ -107,7 +137,20 @@
         return next == null ? 0 : (int) Math.round(next.dist);
     }
 
+    // 다음 안내점에 바로 이어지는 회전 코드, 없으면 -1
+    public int GetChainTBTCode() {
+        Guide_list after = ChainedAfter(1);
+        return after == null ? -1 : after.TBT;
+    }
+
+    // 다음 안내점과 바로 이어지는 회전 사이의 거리, 없으면 0
+    public int GetChainTBTDist() {
+        Guide_list after = ChainedAfter(1);
+        return after == null ? 0 : (int) Math.round(Gap(guide_list.get(1), after));
+    }
+
     // 회전 안내는 안내점마다 한번, 가까워졌을 때
+    // 바로 이어지는 회전이 있으면 함께 안내하고, 그 회전은 나중에 다시 안내하지 않음
     public String GetTTSTBT() {
         Guide_list next = Next();
         if (next == null) return "";
@@ -115,11 +158,23 @@
             App.gPreTbtLat = next.latitude;
             App.gPreTbtLng = next.longitude;
             App.gIsPlayedTtsTbt = new boolean[App.gIsPlayedTtsTbt.length];
+            // 앞 회전과 함께 이미 안내한 회전이면 다시 말하지 않음
+            if (next.latitude == sChainedLat && next.longitude == sChainedLng && next.TBT == sChainedTbt
+                    && next.TBT != App.TBT_GOAL) {
+                App.gIsPlayedTtsTbt[next.TBT] = true;
+            }
+            sChainedLat = sChainedLng = Double.NaN;
+            sChainedTbt = -1;
         }
         if (next.TBT == App.TBT_AHEAD || next.TBT == App.TBT_GOAL) return "";
         if (next.dist > DIST_TTSTBT_NOTICE || App.gIsPlayedTtsTbt[next.TBT]) return "";
         App.gIsPlayedTtsTbt[next.TBT] = true;
-        return Math.round(next.dist) + "미터 앞 " + cTbtNames[next.TBT] + "입니다.";
+        Guide_list after = ChainedAfter(1);
+        if (after == null) return Math.round(next.dist) + "미터 앞 " + cTbtNames[next.TBT] + "입니다.";
+        sChainedLat = after.latitude;
+        sChainedLng = after.longitude;
+        sChainedTbt = after.TBT;
+        return Math.round(next.dist) + "미터 앞 " + cTbtNames[next.TBT] + " 후 바로 " + cTbtNames[after.TBT] + "입니다.";
     }
 
     // 다음 안내점 까지의 안내 정보는 처음 한번
